The BBI header on the K-line chart shows a zero price whenever the entity under the cursor has no BBI yet. This happens on the first candles, before enough bars exist to compute the indicator, or when no entity exists at that position. A reading like "BBI:0.00" looks like a real value and can mislead a trader. It also clashes with the chart, which already leaves the line undrawn and the price axis unchanged for those same candles. The header should make clear that no BBI value exists there, and keep the text as it is for candles with a valid BBI.

Today `drawTopValue` gets the entity at `position` and sets `bbi` to `tempPoint.getBBIIndex()` if the entity exists and to 0.0 if it does not. The inline comment says outright that the valid flag is not checked, so an invalid entity shows its stored value, which defaults to 0.0. That value is always passed to `EsDataApi.formatPrice` with the contract's commodity, so in both cases the header prints a formatted zero after "BBI:".

The rest of the class treats an unset BBI as missing. `drawTranslated` refuses to draw a segment unless both ends pass `isBBIValid()`, and its comment says why: an unset 0.0 would otherwise be drawn as a real price. `getMaxValue` and `getMinValue` also skip the BBI when it is invalid and fall back to the candle's high or low. The header is the only place where the same 0.0 is shown as if it were a price. That is the bug, and it shows up on every chart, because the first few candles always come before the longest BBI period.

One example with BBI params 3 and 6. At an early candle whose BBI is not yet valid, the current code prints "BBI(3,6)   BBI:" followed by the formatted zero and three spaces. With the fix it prints "BBI(3,6)   BBI:--   ". At a later candle with a valid BBI of 107, the text is the same under both versions: the parameter string, "BBI:", 107 formatted with the commodity's rules, then three spaces. At a position with no entity the current code also prints zero, and the fix prints the placeholder.

I considered printing an empty string after "BBI:" for the invalid case. A bare label looks broken, though, and a short dash placeholder is the usual way quote screens show a missing figure. I use "--" and keep it in one private constant next to `TAG`, so the choice sits in one place. It is not read from any settings or saved data, so nothing outside this class depends on it.

I also considered leaving the inline code in `drawTopValue` and adding `isBBIValid()` to the ternary, with a second ternary for the string. That packs two decisions into one expression inside the `drawText` call. Moving the choice between placeholder and formatted price into a small private helper that takes the entity and returns the text is clearer. `drawTopValue` then only fetches the entity and the params and puts the header together. The helper is private, so callers of this class, such as the factory that builds `BBIDraw`, see no new API.

One side effect: the commodity lookup through `EsKLineData.getInstance().getContract().getCommodity()` now runs only when there is a valid BBI to format. For valid entities the formatting is exactly as before. For invalid or missing ones the placeholder needs no contract, so the lookup is skipped. This does not change any visible output, because the formatted result was never wanted in those cases.

The parameter part of the header stays as it is. `getParamsOfKey("BBI")` and `getParamsString("BBI", listParams)` are still called the same way and placed before "BBI:". The three trailing spaces stay too, because other indicator headers are probably drawn next to this one at later x positions and rely on that spacing. Only the value between "BBI:" and the spaces changes, and only when there is no valid BBI.

Comments need updating as well. The class header says the class prints the parameters and the current value. I will add that a missing or not-yet-valid value shows as a placeholder. The comment in `drawTopValue` that says the valid flag is not checked will become false, so I will replace it with one that gives both outcomes: the "BBI(3,6)" example with a formatted price when valid, and "--" when not. The comment in `drawTranslated` about unset 0.0 values stays true and now matches the header.

Edge cases: a null entity and an invalid entity now go the same way and both give "--". An entity that is valid with a BBI that happens to be exactly 0.0 is still formatted as a price, since the valid flag is what decides, which is what the flag is for. A negative `position`, or one past the end, is handled by `getAdapterKLineEntity`, probably by returning null. In that case the placeholder is shown, as before where zero was shown. `drawTranslated`, `getMaxValue` and `getMinValue` are not touched.

A test should pin three cases for the header string: an entity with `isBBIValid()` false and a stored 0.0 gives "--" after "BBI:"; a null entity gives the same; a valid entity with a known BBI gives exactly the `formatPrice` output for the current commodity. In every case the text should start with the parameter string and end with three spaces. Testing the private helper through `drawTopValue` needs a canvas that records the text, so the simplest check is to capture the string passed to `drawText`.

@@ -1,8 +1,9 @@
 /*
  * Draws the BBI indicator on the main K-line chart. For each pair of adjacent positions it draws
  * one line segment between the two entities' BBI values. It prints the BBI parameters and current
- * value as header text. It also widens the price range so that both the candle's high/low and the
- * BBI value fit on the axis.
+ * value as header text; when the current entity is missing or its BBI is not yet valid, the value is
+ * shown as a placeholder instead of a formatted 0.0. It also widens the price range so that both the
+ * candle's high/low and the BBI value fit on the axis.
  */
 package com.example.myzce.ui.kline.draw;
 
@@ -21,6 +22,9 @@
 public class BBIDraw extends BaseDrawInfo implements IKLineDraw
 {
     private static final String TAG = "BBIDraw";
+
+    // Shown in the header in place of the price when there is no valid BBI value to print.
+    private static final String INVALID_VALUE_TEXT = "--";
 
     @Override
     public void drawTranslated(float lastPointX, float curPointX, Canvas canvas,
@@ -57,20 +61,32 @@
     @Override
     public void drawTopValue(Canvas canvas, EsKLineDayView view, int position, float x, float y)
     {
-        double bbi;
-
         KLineEntity tempPoint = view.getAdapterKLineEntity(position);
-        // A missing entity shows 0.0. The valid flag is not checked here, so an invalid entity
-        // shows its stored value, which defaults to 0.0.
-        bbi = (tempPoint != null) ? tempPoint.getBBIIndex() : 0.0;
 
         // 获取指标默认参数值，绘制指标名称及具体值
         ArrayList<KLineParam> listParams = EsKLineData.getInstance().getParamsOfKey("BBI");
-        // If the BBI params hold 3 and 6, the text reads "BBI(3,6)   BBI:" followed by the price,
-        // formatted with the current contract's commodity rules and three trailing spaces.
-        canvas.drawText(getParamsString("BBI", listParams) + "BBI:"
-                + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
-                bbi) + "   ", x, y, mMinPaint);
+        // If the BBI params hold 3 and 6 and the entity has a valid BBI, the text reads
+        // "BBI(3,6)   BBI:" followed by the price, formatted with the current contract's commodity
+        // rules and three trailing spaces. A missing entity or an invalid BBI shows "--" instead
+        // of the price, so an unset 0.0 is never presented as a real value.
+        canvas.drawText(getParamsString("BBI", listParams) + "BBI:" + getBBIText(tempPoint) + "   ",
+                x, y, mMinPaint);
+    }
+
+    /**
+     * Returns the header text for the BBI value of the given entity. A missing entity, or one whose
+     * BBI has not been calculated yet, yields the placeholder rather than a formatted 0.0, matching
+     * how drawTranslated and the range methods skip an invalid BBI.
+     */
+    private String getBBIText(KLineEntity entity)
+    {
+        if (entity == null || !entity.isBBIValid())
+        {
+            return INVALID_VALUE_TEXT;
+        }
+
+        return EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
+                entity.getBBIIndex());
     }
 
     @Override
